When the assignment state changes, the assignee list rebinds every row on screen, even if only one person's assigned mark has flipped. Each rebind asks for the avatar image again and sets the name again, which is wasted work and can make avatars flicker right after a tap. Update only the rows that really differ. A row whose name and avatar are unchanged should get its new mark and tap action without its avatar being loaded again. Rows that appear, disappear or move may animate. A state with equal choices must still change nothing.

Today `render` compares the current `list` with the choices from the new state and, if they differ in any way, calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through `bind` again. `bind` always does the full job: it calls `loadImage` for the avatar, sets the name, sets the mark and replaces the click subscription. The equality check helps only when nothing changed at all.

The common change in an assignment list is small. A user taps a row, and one or two triples get a different flag and probably a different action, while the people stay the same. Take three rows with user ids 7, 8 and 9, all unassigned, and a new state in which only user 8 is assigned. The lists differ, so the present code binds all three rows and calls `loadImage` three times, although no avatar has changed. With the new code, rows 7 and 9 are equal and are left alone, and row 8 gets only its mark and its click action, with no `loadImage` call.

`DiffUtil` fits this well because it ships with the RecyclerView library that the adapter already uses. I match rows by `user.id`, which is the same key that `clickDisposable` uses inside the holder. The contents are compared with plain equality on the triple, which is what the list comparison in `render` already relies on. I considered working out the changed positions by hand and calling `notifyItemChanged` for each. That works only while both lists have the same length and order, and it would need a fallback for every other case.

Finding the changed rows is only half of the work, because a changed row would still reload its avatar through `bind`. I therefore return a change payload when the name and avatar url are the same in both triples, and the adapter then calls a smaller bind method on the holder. That method sets the mark and renews the click subscription. The subscription has to be part of it, because it captures `action`. If only the mark were updated, a second tap on the row would dispatch the action from before the change.

For the payload I compare `name` and `avatarSquareImageUrl` rather than the whole `User`. Those two fields are all that `bind` shows of a user, so a difference in any other field gives no reason to load the image again. This also keeps the result good if `User` or the action type turns out not to define value equality. In that case every row would count as changed, but each would get only the cheap update. If the name or the url does differ, the payload is null and the row gets a full bind.

RecyclerView may pass an empty payload list to the three-argument `onBindViewHolder`, for example when a holder is bound for the first time. That case goes to the superclass, which calls the two-argument version and so the full `bind`. The full `bind` itself calls the smaller method, so the mark and click handling exist in one place and the two paths cannot drift apart.

The order inside `render` matters. The diff has to be calculated while `list` still holds the old rows, then `list` is replaced, and only then are the updates dispatched, so that the adapter's item count and contents match the notifications. The calculation runs synchronously on the calling thread. I accept that because a list of assignable people is probably short, and `AssignmentFragment` can keep calling `render` exactly as it does now.

There is one visible side effect. With precise notifications, rows that are inserted, removed or moved are animated by the default item animator, which a full refresh does not do. If user 9 disappears from the example, the row now fades out without either of the other two being bound again. RecyclerView also keeps its scroll anchor on a visible row, so a row inserted above it can land off screen. Whether that matters depends on how the state orders its choices, which still has to be checked.

A test should register an adapter data observer and pin down three cases. Equal choices produce no notification. A flipped flag produces one change with a non-null payload for that position only. A changed name produces a change with a null payload. A further test on the holder should make a partial update and then click, and expect the new action to be dispatched once the 200 ms debounce has passed.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who can be assigned, one row per triple of user, assigned flag and the action a
  * tap on the row dispatches. render asks the machine state for its choices, built with the
- * unassigned label. It replaces the list and refreshes all rows only when the new list differs.
+ * unassigned label. It replaces the list only when the new list differs, and then updates just the
+ * rows that differ, matched by user id. A row with the same name and avatar as before gets only its
+ * assigned mark and its click action renewed.
  * Every holder gets the same view model and sends its row's action to it on a click.
  */
 package com.obmenix.base.assignment
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -36,13 +39,19 @@
     private val clickDisposable = mutableMapOf<Int, Disposable>()
 
     override fun bind(model: Triple<User, Boolean, PresenterAction>) {
-      val (user, assigned, action) = model
+      val user = model.first
       user.avatarSquareImageUrl?.let {
         itemView.findViewById<RoundedImageView>(R.id.avatar).loadImage(it, R.color.transparent, R.color.transparent)
       } ?: run {
         itemView.findViewById<RoundedImageView>(R.id.avatar).loadImage(R.color.transparent)
       }
       itemView.findViewById<TextView>(R.id.name).text = user.name ?: ""
+      bindAssignment(model)
+    }
+
+    // Renews only the assigned mark and the click action, the avatar and the name stay untouched
+    fun bindAssignment(model: Triple<User, Boolean, PresenterAction>) {
+      val (user, assigned, action) = model
       itemView.findViewById<ImageView>(R.id.assignment).makeInvisibleUnless(assigned)
 
       clickDisposable[user.id]?.dispose()
@@ -66,13 +75,48 @@
     holder.bind(list[position])
   }
 
+  override fun onBindViewHolder(holder: AssigneeHolder, position: Int, payloads: MutableList<Any>) {
+    // Without a payload the row needs a full bind
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindAssignment(list[position])
+    }
+  }
+
   fun render(assignmentState: AssignmentMachine.AssignmentState) {
     val changedData = assignmentState.assignmentChoices(unassignmentLabel)
     // List equality compares the triples one by one, so a state that yields equal choices skips
-    // notifyDataSetChanged and no row is rebound.
+    // the diff and no row is rebound.
     if (list != changedData) {
+      val diff = DiffUtil.calculateDiff(AssigneeDiff(list, changedData))
       list = changedData
-      notifyDataSetChanged()
+      diff.dispatchUpdatesTo(this)
+    }
+  }
+
+  private class AssigneeDiff(
+    private val oldList: List<Triple<User, Boolean, PresenterAction>>,
+    private val newList: List<Triple<User, Boolean, PresenterAction>>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition].first.id == newList[newItemPosition].first.id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition] == newList[newItemPosition]
+
+    // Any payload means that name and avatar are unchanged, null asks for a full bind
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldUser = oldList[oldItemPosition].first
+      val newUser = newList[newItemPosition].first
+      val sameLook = oldUser.name == newUser.name &&
+        oldUser.avatarSquareImageUrl == newUser.avatarSquareImageUrl
+      return if (sameLook) Unit else null
     }
   }
 }
